The form can only be submitted by tapping the confirm button. After typing the remark, the user has to close the keyboard or reach past it to find the button. The keyboard's done/enter key in the remark field should submit the form the same way the confirm button does, but only when the seal field already holds text. Otherwise it should send the user back to that field.

Today onCreate puts focus on etfengtiao and raises the soft keyboard after a 200 ms Timer delay. The only way to submit is a click on btnconfirm, whose listener passes both field texts to confirmListener.OnConfirm. btnconfirm starts disabled, and FengTiaoWatch enables it only while etfengtiao has at least one character. etbeizhu is the second field and has no editor action handling, so pressing done or enter there does whatever the keyboard does by default. Submitting always means leaving the keyboard. For a form filled in between scans, that is the awkward step.

I want done/enter in etbeizhu to act like tapping confirm. I could call confirmListener.OnConfirm directly from an editor action listener. That would duplicate the text-reading line and could drift from the button's behaviour. Instead I call btnconfirm.performClick(), so the existing click listener stays the single place that reads the fields and notifies the caller. performClick runs the listener even when the view is disabled, so I must check btnconfirm.isEnabled() first. That keeps the rule that an empty etfengtiao never reaches OnConfirm. When confirm is disabled, moving focus back to etfengtiao is the useful response, because that field is what is missing. I also set etbeizhu's IME options to IME_ACTION_DONE so the keyboard offers a done key. The layout probably defines the field as single-line, since a multi-line field would turn enter into a newline and never raise the action. That part of the layout still has to be checked.

The listener reacts to two inputs. One is actionId IME_ACTION_DONE from soft keyboards. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, for hardware keyboards and IMEs that send a raw enter. Both cases return true so the key is consumed. Any other action returns false and keeps default handling. Matching only ACTION_DOWN keeps one press from submitting twice on the up event. The dialog still does not dismiss itself on confirm. Callers build it with listeners in both activities and presumably dismiss or keep it there, and that stays with them. Two new imports are needed, KeyEvent and EditorInfo.

Example: with etfengtiao holding "A123" and etbeizhu holding "急件", pressing done in etbeizhu currently submits nothing. With the change, OnConfirm receives "A123" and "急件", exactly as a tap would deliver them. With etfengtiao empty, done in etbeizhu currently does nothing useful. With the change, focus moves to etfengtiao and OnConfirm is not called.

A test should cover three cases. Done in etbeizhu with etfengtiao filled calls OnConfirm once with both texts. Done with etfengtiao empty never calls it and leaves etfengtiao focused. An enter key event produces one submission per press, not two.

@@ -14,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -111,6 +113,26 @@
         // list changes do not update the text.
         tvjznumber.setText("共"+archiveQrActivityList.size()+"卷卷宗");
         etfengtiao.addTextChangedListener(new FengTiaoWatch());//利用回调监听输入框输入内容
+        // The keyboard's done/enter key in etbeizhu submits like the confirm button, but only
+        // while confirm is enabled; otherwise focus goes back to etfengtiao.
+        etbeizhu.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etbeizhu.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (btnconfirm.isEnabled()) {
+                    btnconfirm.performClick();
+                } else {
+                    etfengtiao.requestFocus();
+                }
+                return true;
+            }
+        });
 
         btncancel.setOnClickListener(new View.OnClickListener() {
             @Override
